After a user adds a review, the reviews screen keeps the old star percentages, average and list, so the new review seems to have gone nowhere. The totals behind the average also stay as they were. A second review added on the same screen is therefore averaged as if the first did not exist, and the wrong average is stored.

Once a review is saved, the breakdown, average, list and cached product average should include it, and further reviews should build on it. The progress indicator should stay up until the refresh ends. A failed save should still only show the error.

The presenter computes everything the reviews screen displays in one place, the success handler of the load in bindView. That handler resets sum and count, tallies the ratings into a local map, derives the two totals, and reports percentages, average and list to the contract. Once it returns, the map is gone and only count and sum survive.

The add path uses those two fields but never writes them back. When setAverageReview emits true, the handler hides the progress indicator and does nothing else. The contract gets no new percentages, average or list, and the cached product's averageReviews keeps the value from the load. The user has just submitted a review and sees a screen that ignores it.

The stale totals do more harm than the stale screen, because they feed the next write. Take a product with ratings 5, 5 and 3, so sum is 13 and count is 3. Adding a 4 stores 17 / 4 = 4.25, which is right. If the user then adds a 1, the present lines start from 13 and 3 again and store 14 / 4 = 3.5 with a reviewsCount of 4. The correct result is 18 / 5 = 3.6 with a count of 5.

The root cause is that the tally belongs to one callback while two operations depend on it. I therefore move it into a field, stars, which holds the number of reviews per star level. count and sum become properties computed from stars, so the three cannot drift apart. Both only run over five entries, so computing them on demand costs nothing that matters, and sum remains a Double, so the average is still a floating-point division.

With the tally in a field, the reporting part of the load handler can move into showTotals, which sends the percentages, updates the cached product and sends the average, in the same order as now. The load calls it after counting the list, and the add path calls it after counting the new rating. In the example, adding the 4 turns the tally into one 3, one 4 and two 5s. The contract then gets 50 for level 5, 25 for levels 4 and 3, 0 for levels 1 and 2, and an average of 4.25. The following 1 starts from 17 and 4 and stores 3.6.

The list needs a different treatment. I could keep the loaded list and append the Review passed to onReviewAdded, but the list is sorted by timestamp, and I would have to trust that the object from the caller already carries its final timestamp. That is probably so, but it still has to be checked. Fetching the reviews again avoids the question, and it also picks up reviews other people have written in the meantime. The price is one extra request per added review, which is acceptable for something a user does rarely. For that, the load moves out of bindView into loadReviews, which both paths can call.

Given the reload, updating the totals locally first may look redundant. It matters when the reload fails. The review and the stored average are saved by then, so the numbers on screen and the base for the next average should be right even if the list cannot be refreshed. When the reload succeeds, it resets every star level to 0 before counting, so the new review is not counted twice.

The counting step has to cope with ratings it cannot place. The present tally skips any rating outside 1 to 5, because the map has no such key, and countRating keeps that rule. It also returns whether the rating was counted, and the add path reports totals only when it was. Without that check, adding a review with an unusable rating to a product with no reviews would divide 0.0 by 0 and send NaN to the contract.

The same return value covers a load that never succeeded. stars is empty until a load delivers, so countRating finds no entry and returns false. The presenter then does not present one new review as the whole breakdown of a product whose other reviews it never saw. It goes straight to the reload, which fills in the real picture if it gets through. The average stored by that first add is still computed from totals of 0. That is a separate weakness, and I leave it alone because fixing it means deciding whether a review may be saved at all while the totals are unknown.

A product that was loaded and has no reviews is a different case and has to work. Its load fills stars with five zeros before returning early, so a new 4 is counted normally. The contract gets 100 for level 4, 0 for the rest, and an average of 4.0, where today it gets nothing beyond the hidden indicator.

The progress indicator needs some care. On success the add handler no longer hides it, because loadReviews does so when the list has been shown or is empty. The load's failure handler must hide it too, and I will confirm that it does. When setAverageReview emits false, the handler hides the indicator and shows the error exactly as before, without touching stars or reloading. The review itself is probably saved at that point, but the stored average does not include it, so I keep the totals in step with that average.

Two things outside the presenter need a look. The view behind the contract now receives showReviews, showRatingPercent and showAverageValue more than once per binding, so its showReviews has to replace the list and not append to it. That is probably so, but it should be checked. Construction is unaffected: the dependency binding creates ReviewsPresenter with no arguments, and that still works.

A test should use a stubbed review API and a recording contract. Load 5, 5 and 3, add a 4, and expect the new percentages, 4.25, and a second showReviews call. Then add a 1 and check that setAverageReview gets 3.6 and a count of 5, both when the reload succeeds and when it fails. Further cases should cover a false result, which must show the error and trigger no reload, a first review on an empty product, and an add after a failed load, which must report no totals until the reload delivers.

@@ -1,10 +1,10 @@
 /*
  * Shows a product's reviews with a per-star percentage breakdown and an average, and lets the user
  * add a review that updates the stored average. bindView must run first, since it sets the
- * lateinit contract and productId. Its success handler tallies ratings 1 to 5 into a map and
- * derives count and sum from it. It then passes percentages, the average and a newest-first list
- * to the contract, and copies the average into the cached Product. onReviewAdded reuses count and
- * sum to compute the new average after the review is saved.
+ * lateinit contract and productId. loadReviews tallies ratings 1 to 5 into stars, from which count
+ * and sum derive. It then passes percentages, the average and a newest-first list to the contract,
+ * and copies the average into the cached Product. onReviewAdded uses count and sum to compute the
+ * new average after the review is saved, then counts the review in stars and loads the list again.
  */
 package com.galmevio.shifu.presenter.impl
 
@@ -27,10 +27,14 @@
     protected open val pref: IPreferencesManager = KodeinX.kodein.instance()
 
     /**
-     * Totals over ratings 1 to 5 from the last successful load; they stay 0 until one arrives.
+     * Number of reviews per star level 1 to 5, from the last successful load plus any added since.
+     * It is empty until a load succeeds, so count and sum, which derive from it, are 0 until then.
      */
-    private var count = 0
-    private var sum = 0.0
+    private val stars = HashMap<Int, Int>()
+    private val count: Int
+        get() = stars.values.sum()
+    private val sum: Double
+        get() = stars.map { it.key * it.value }.sum().toDouble()
     private lateinit var productId: String
     private lateinit var contract: IReviewsContract
     private var disposable = RxCompositeDisposable()
@@ -41,48 +45,28 @@
         this.productId = productId
         product = EventGetProduct.getProduct(productId)
         contract.showProgress()
+        loadReviews()
+    }
+
+    /**
+     * Loads the reviews and shows them with their totals. The caller shows the progress indicator;
+     * it is hidden here once the load ends.
+     */
+    private fun loadReviews() {
         disposable.add(reviewApi.getDetailedReviews(productId)
             .subscribe({ list ->
-                sum = 0.0
-                count = 0
-                val map = HashMap<Int, Int>().apply {
-                    (1..5).forEach { put(it, 0) }
-                }
+                // Starting from zero keeps a review that was already counted by onReviewAdded from
+                // being counted twice.
+                (1..5).forEach { stars[it] = 0 }
                 // With no reviews only the progress indicator is hidden, and count stays 0, so an
                 // added review becomes the whole average.
                 if (list == null || list.isEmpty()) {
                     contract.hideProgress()
                     return@subscribe
                 }
-                // map holds only keys 1 to 5, so a rating outside that range gives null and is
-                // left out of the totals. Such a review still appears in the list shown below.
-                list.forEach { review ->
-                    map[review.rating]?.let {
-                        map[review.rating] = it + 1
-                    }
-                }
-                // Example: ratings 5, 5, 3 give map {3:1, 5:2}, so count is 3, sum is 13, and the
-                // average is 4.33.
-                map.forEach {
-                    count += it.value
-                    sum += (it.key * it.value)
-                }
-                // Every star level is reported, zeros included. In the example above, 5 shows
-                // 66.7, 3 shows 33.3, and 1, 2 and 4 show 0.
-                map.forEach {
-                    contract.showRatingPercent(
-                        ((it.value * 1.0) / count * 100),
-                        it.key)
-                }
-                // Updates the cached product's averageReviews in place, only if the product was
-                // found and already has one.
-                product?.let {
-                    it.averageReviews?.let {
-                        it.rating = sum / count
-                        it.reviewsCount = count
-                    }
-                }
-                contract.showAverageValue(sum / count)
+                // A review whose rating is not counted still appears in the list shown below.
+                list.forEach { review -> countRating(review.rating) }
+                showTotals()
                 contract.showReviews(list.sortedByDescending { it.timestamp })
                 contract.hideProgress()
             }, {
@@ -92,6 +76,41 @@
             }))
     }
 
+
+    /**
+     * Adds one review to its star level. Returns false and counts nothing if the rating is outside
+     * 1 to 5 or no load has succeeded yet.
+     */
+    private fun countRating(rating: Int): Boolean {
+        val current = stars[rating] ?: return false
+        stars[rating] = current + 1
+        return true
+    }
+
+    /**
+     * Passes the percentages and the average to the contract and updates the cached product.
+     * Example: ratings 5, 5, 3 give count 3, sum 13 and the average 4.33.
+     */
+    private fun showTotals() {
+        val count = this.count
+        val average = sum / count
+        // Every star level is reported, zeros included. In the example above, 5 shows 66.7, 3
+        // shows 33.3, and 1, 2 and 4 show 0.
+        stars.forEach {
+            contract.showRatingPercent(
+                ((it.value * 1.0) / count * 100),
+                it.key)
+        }
+        // Updates the cached product's averageReviews in place, only if the product was found and
+        // already has one.
+        product?.let {
+            it.averageReviews?.let {
+                it.rating = average
+                it.reviewsCount = count
+            }
+        }
+        contract.showAverageValue(average)
+    }
 
     override fun unbindView() {
         disposable.dispose()
@@ -124,10 +143,17 @@
                     }
                     reviewApi.setAverageReview(productId, averageReviews)
                 }.subscribe({
-                    contract.hideProgress()
-                    // setAverageReview reports failure by emitting false, which shows the same
-                    // error as a thrown exception.
-                    if (!it) contract.showErrorAddingReview()
+                    if (it) {
+                        // The totals are updated before the reload, so they include the new review
+                        // even if the reload fails. loadReviews hides the progress indicator.
+                        if (countRating(review.rating)) showTotals()
+                        loadReviews()
+                    } else {
+                        // setAverageReview reports failure by emitting false, which shows the same
+                        // error as a thrown exception.
+                        contract.hideProgress()
+                        contract.showErrorAddingReview()
+                    }
                 }, {
                     AppLogger.e(it)
                     AppLogger.toCrashlytics(it)
